Segment labels on the measure overlay are built in two places that repeat the same steps: the loop over consecutive points and the closing segment of an area. The two copies differ only in the order of their statements, so a change to how labels are filtered, measured or placed has to be made twice and can drift apart. The same logic should live in one place, and the labels shown must not change.

In the labelling part of draw, each consecutive pair of points goes through the same steps. The code checks that the on-screen distance between lastScreen and point is greater than minSegmentPx. It then takes the geodesic distance and the bearing between the two map positions, puts labelPoint at the screen midpoint and adds buildLabel's result to labels. In area mode the closing segment from the last point back to the first repeats these steps almost word for word. The only difference is that it computes the bearing before the length check rather than inside it. Three locals, labelPoint, minSegmentPx and geodesic, are copied out of fields only to serve these two copies.

I want one private helper that takes the two screen points and the two map points, applies the minSegmentPx threshold and adds the label. Both call sites then reduce to a single call. I keep the threshold inside the helper rather than at the callers, because "only label long segments" is part of what a segment label is. If the check stayed at each caller, the duplication would just move. Folding everything into buildLabel would also be wrong. buildLabel only builds a label for a given distance, bearing and screen point, and keeping that split leaves it reusable for a label placed without the length check.

The inputs have to stay as they are. In the loop, the distance and bearing still use pointAt, so a dragged point counts at draggedPoint, while the screen spacing still comes from projecting the stored gp. For the closing segment the arguments are pointAt(points.size() - 1) and pointAt(0), in that order, so distance and bearing still run from the last point to the first. The screen points are still lastScreen and the projected first point. Strictly greater than stays. A segment whose screen length equals minSegmentPx exactly gets no label, before and after. The closing segment now computes its bearing only when a label is actually built. GeoDistance.bearing is probably a pure calculation, so skipping the unused call changes nothing anyone can see.

Take an area with three points whose segments are all longer than minSegmentPx on screen. Today labels holds three entries: segment 0→1, segment 1→2, then the closing 2→0. After reversing, the closing label is drawn first and the 0→1 label last. With the helper the same three labels are added in the same order, so the reversal and the drawing come out the same. For a two-point path with a 30 px segment and minSegmentPx at 64 px or more, both versions add nothing and draw no label. A test should pin the number and order of labels for a three-point area and for a short path. It should also check that dragging the last point changes the distance on the closing label.

The labels list and labelPoint are still shared fields, and the helper writes to them exactly as the inline code did. The sort and draw steps that follow, which read the local labels, keep working.

@@ -181,9 +181,6 @@
                 ScreenPoint lastScreen = new ScreenPoint();
                 ArrayList labels = this.labels;
                 labels.clear();
-                ScreenPoint labelPoint = this.labelPoint;
-                float minSegmentPx = this.minSegmentPx;
-                GeoDistance geodesic = this.geodesic;
                 Iterator iterator = points.iterator();
                 GeoPoint4 prevGp = null;
                 int pointIdx = 0;
@@ -195,12 +192,8 @@
                     GeoPoint4 current = this.pointAt(pointIdx);
                     pointIdx++;
                     this.toScreen(mapView, gp, matrix, point);
-                    // Only label segments long enough on screen
-                    if (prevGp != null && CrossMarker.distance(lastScreen, point) > minSegmentPx) {
-                        double meters = geodesic.distance(prevGp, current);
-                        double bearing = GeoDistance.bearing(prevGp, current);
-                        CrossMarker.midpoint(lastScreen, point, labelPoint);
-                        labels.add(this.buildLabel(meters, bearing, labelPoint));
+                    if (prevGp != null) {
+                        this.addSegmentLabel(lastScreen, point, prevGp, current);
                     }
                     lastScreen.set(point);
                     prevGp = current;
@@ -208,16 +201,8 @@
 
                 // Closing segment of an area, from the last point back to the first
                 if (this.mode == areaMode && points.size() > 2) {
-                    GeoPoint4 startLatLon = this.pointAt(0);
-                    GeoPoint4 endLatLon = this.pointAt(points.size() - 1);
                     this.toScreen(mapView, (GeoPoint4) CollectionUtils.first(points), matrix, point);
-                    double distance = CrossMarker.distance(lastScreen, point);
-                    double bearing = GeoDistance.bearing(endLatLon, startLatLon);
-                    if (distance > minSegmentPx) {
-                        double meters = geodesic.distance(endLatLon, startLatLon);
-                        CrossMarker.midpoint(lastScreen, point, labelPoint);
-                        labels.add(this.buildLabel(meters, bearing, labelPoint));
-                    }
+                    this.addSegmentLabel(lastScreen, point, this.pointAt(points.size() - 1), this.pointAt(0));
                 }
 
                 // Labels are drawn in reverse order, so the first segment's label is painted last
@@ -269,6 +254,21 @@
                 this.labelBackground, (HorizontalAlign) null, (HorizontalAlignment) null, 224);
         label.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         return new SegmentLabel(point, label);
+    }
+
+    /**
+     * Adds a label for the segment from start to end to labels, but only when the segment is long
+     * enough on screen: the distance between from and to must exceed minSegmentPx. The label shows
+     * the distance and bearing from start to end and sits at the screen midpoint of from and to.
+     */
+    private void addSegmentLabel(ScreenPoint from, ScreenPoint to, GeoPoint4 start, GeoPoint4 end) {
+        if (CrossMarker.distance(from, to) > this.minSegmentPx) {
+            double meters = this.geodesic.distance(start, end);
+            double bearing = GeoDistance.bearing(start, end);
+            ScreenPoint labelPoint = this.labelPoint;
+            CrossMarker.midpoint(from, to, labelPoint);
+            this.labels.add(this.buildLabel(meters, bearing, labelPoint));
+        }
     }
 
     /**
